The fan and follow counts in the profile header on the "me" tab are hard to read. Label and number share one plain style, large counts are printed digit by digit, and the code sets no text until the first profile arrives.

Please make the numbers stand out from their labels. From ten thousand up, shorten them to 万 or 亿 with at most one decimal, never rounding up. Smaller counts keep their current wording. While a count is missing, show "--". Screen readers should still announce the full count, or "暂无数据" when there is none.

The observer on homePageUserBean fills the header. For the two counts it assigns a plain string made of a label, a space and whatever fansNum or attentionNum converts to. That string is the whole presentation: there is no styling, no formatting of the number and no separate text for accessibility. Each weakness in the task follows from those two assignments.

The first weakness is emphasis. "粉丝 12" is one run of text in one style, so the label and the figure compete for attention, although the figure is the part a user looks for. A TextView can style part of its text through spans, so I can make the number bold and slightly larger while keeping one view per count. Splitting each count into two views would need a layout change, which is more than this problem deserves.

The second weakness is length. A fansNum of 12345 currently gives "粉丝 12345", and a count in the hundreds of millions would print nine digits next to a second count. Chinese readers group by ten thousand, so 万 and 亿 are the natural units. With the new code 12345 is drawn as "粉丝 1.2万", while 12 is still drawn as "粉丝 12", character for character.

I truncate instead of rounding. If 99999999 were rounded to one decimal in 万 it would become 10000万, which is both an overstatement and an awkward way to write 1亿. With integer division the whole part is 9999 and the tenth is 9, so the result is "9999.9万", and 100000000 then becomes "1亿". Truncation also means that the header never claims more fans than the account has.

A tenth of zero is left out, so 10000 reads "1万" and not "1.0万". The same applies to 10999, because its remainder of 999 does not fill one tenth of the unit, which is 1000. Long arithmetic is enough for this. It avoids floating-point formatting and any question of which decimal separator a locale would choose.

Shortening loses information, and that matters most to someone who hears the screen instead of seeing it. I therefore set contentDescription to the label and the unshortened count. For 12345 the description is "粉丝 12345", the same wording that the text carries today. Sighted users get the compact form, and screen reader users keep the exact figure.

The third weakness is the time before any profile exists. The observer skips a null bean, and the comment at the top of the file says that on resume the profile is only requested while LoginCheck.check() passes. Until a result arrives, this code gives the two views no text, so they show whatever the layout declares. I would rather have the fragment state plainly that there is no figure yet, so initView draws "--" for both counts.

I chose "--" over a zero because zero is a real value: a new account may well have no fans, and the header should not claim that before it knows. Two dashes are poor speech, however, so the description for a missing count says "暂无数据". I avoid a word meaning "loading", because the request may never be made or may fail, and the text would then promise something that does not come.

The placeholder belongs in initView because the listeners set there already rely on the views being available. A LiveData observer only receives values once its owner has started, and initView probably runs before that point, so a cached profile should replace the placeholder and not be overwritten by it. The call order lives in the base class, so that is worth a quick check when the tab's view is recreated.

The shared helper takes the count as Any? and converts it itself. The present string templates accept any type, and I do not want to tie the helper to the exact type of the two bean properties, which is probably an integer. A null count becomes the placeholder, where the present template would print the word "null" after the label. Text that does not parse as a Long is shown as it stands, so an already formatted value would pass through unharmed.

The same emphasis applies to the placeholder and to a real number. That is deliberate: the enlarged span affects the line height, and styling only real numbers could make the header shift when the first result arrives. The scale is 1.25, which is visible without dominating the nickname. I still need to look at the layout on a device, since a fixed height on these views could clip the larger digits.

The start of the emphasised range is computed as the full length minus the length of the shown count. For "粉丝 1.2万" the text has seven characters and the count has four, so the span starts at index 3 and covers the unit as well. Searching for the number inside the string would be more fragile, and this form also works for the dashes without a special case.

One consequence for tests is that the view's text becomes a styled CharSequence. A check that compares its string form with "粉丝 12" still holds, but one that compares the CharSequence object directly with a String would not. The home screen and the screen test both create the fragment through newInstance(), whose signature and behaviour stay as they are, so neither has to change.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that the description keeps all the digits for 12345, and that a fresh fragment without a profile shows "--" with the spoken text "暂无数据". Finally, it should assert that the bold span begins after the label and the space, because that offset is the one calculation in the styling that could go wrong unnoticed.

@@ -3,13 +3,20 @@
  * starts an activity, and the order rows all open MyGameActivity with a different int. Profile
  * data comes from UserViewModel.getPersonalInfo(), which is requested on every resume while
  * LoginCheck.check() passes and again when a notify_userinfo message arrives. The result reaches
- * the header through the homePageUserBean observer. Views are reached through the synthetic
- * fragment_me imports, and every activity!! throws if the fragment is detached when a handler
- * runs.
+ * the header through the homePageUserBean observer. The fan and follow counts are drawn with the
+ * number emphasised and, from ten thousand up, shortened; a screen reader still gets every digit.
+ * Views are reached through the synthetic fragment_me imports, and every activity!! throws if the
+ * fragment is detached when a handler runs.
  */
 package com.pelvilin.scriptkilluser.me
 
+import android.graphics.Typeface
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +51,20 @@
     }
 
     companion object {
+        private const val LABEL_FANS = "粉丝"
+        private const val LABEL_FOLLOWS = "关注"
+
+        // Both stand in for a count that is missing: the first is drawn, the second is spoken.
+        private const val COUNT_MISSING = "--"
+        private const val COUNT_MISSING_SPOKEN = "暂无数据"
+
+        // The units in which large counts are shortened.
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        // Size of the number relative to its label.
+        private const val COUNT_SCALE = 1.25f
+
         fun newInstance(): MeFragment {
             return MeFragment()
         }
@@ -56,6 +77,10 @@
 
     override fun initView() {
         super.initView()
+        // Until the first profile arrives, the header says that there are no figures yet.
+        showHeaderCount(fans, LABEL_FANS, null)
+        showHeaderCount(follows, LABEL_FOLLOWS, null)
+
         // Only position 4 is handled, and it opens SettingActivity; the listener ignores its other
         // two arguments, and any other position does nothing.
         title.setListener { _, position, _ ->
@@ -147,10 +172,55 @@
             homePageUserBean?.let {
                 ImageLoadUtil.loadCircleImg(activity!!, it.avatar, iv_head_pic)
                 nickName.text = it.nickName
-                fans.text = "粉丝 ${it.fansNum}"
-                follows.text = "关注 ${it.attentionNum}"
+                showHeaderCount(fans, LABEL_FANS, it.fansNum)
+                showHeaderCount(follows, LABEL_FOLLOWS, it.attentionNum)
             }
         })
+    }
+
+    // Draws "label number" in the view. The drawn number may be shortened, so the content
+    // description carries the full one: 12345 is drawn as "粉丝 1.2万" and spoken as "粉丝 12345".
+    private fun showHeaderCount(view: TextView, label: String, count: Any?) {
+        val fullCount = count?.toString()
+        val shownCount = fullCount?.let { shortenCount(it) } ?: COUNT_MISSING
+        view.text = emphasiseCount(label, shownCount)
+        view.contentDescription = "$label ${fullCount ?: COUNT_MISSING_SPOKEN}"
+    }
+
+    // Makes the number bold and larger than its label. The placeholder gets the same style, so the
+    // line keeps its height when the real number replaces it.
+    private fun emphasiseCount(label: String, shownCount: String): CharSequence {
+        val text = SpannableString("$label $shownCount")
+        val start = text.length - shownCount.length
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(COUNT_SCALE),
+            start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Counts below ten thousand, and text that is not a whole number, are returned unchanged.
+    private fun shortenCount(fullCount: String): String {
+        val number = fullCount.toLongOrNull() ?: return fullCount
+        return when {
+            number >= YI -> countInUnit(number, YI, "亿")
+            number >= WAN -> countInUnit(number, WAN, "万")
+            else -> fullCount
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the header never overstates a count:
+    // 99999999 gives "9999.9万". A zero decimal is left out: 10000 gives "1万".
+    private fun countInUnit(number: Long, unit: Long, unitName: String): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
     }
 
     // Any message other than notify_userinfo is left to the base class; this one triggers the same
